Whether an operation earns cashback depends on two separate lists, one of subtypes and one of merchant codes. Every caller has to combine them itself, and a merchant code held as a number never matches its list. We want one answer for a subtype and its code, whether the code is text, a number or absent, plus an answer for a code alone when the subtype is not recognised. Both lists keep their contents.

The companion object keeps the cashback exclusions as plain lists, and nothing in the enum joins them. A caller that wants the full answer has to test the subtype against typesWithoutCashback and the merchant code against mccWithoutCashback, and then combine the two results. If a caller forgets one half, an operation looks eligible when it is not. The comment on mccWithoutCashback describes a second trap: the codes are strings, so an Int like 4829 never matches.

I want the rule to live on the enum constant, because the subtype is what a caller already holds once getByName has succeeded. isWithoutCashback takes the code and returns true when either list excludes the operation. I read the two lists as independent exclusions, which their names suggest, but it still has to be checked that existing callers combine them with "or" as well. Turning mccWithoutCashback into a list of Int would also remove the trap, but it would change the type of a public property and probably break callers that compare strings. The list therefore stays as it is.

The code can arrive in three forms. A String goes straight to the list check. A null means that the operation has no merchant code, so only the subtype decides. An Int is converted to text and padded with leading zeros to four characters, because a code such as 0742 loses its zero when it is stored as a number. The other gap is an unrecognised raw name: getByName returns null, so there is no constant on which to call the method. For that case the companion gets isMccWithoutCashback, which judges the code alone and returns false for null. The String form of isWithoutCashback uses it too, so the code check exists in one place.

Take A2A_SALARY_TRANSFER, the last entry of typesWithoutCashback, with a null code. At present the caller gets true only by checking the subtype list itself; with the new method the answer is true from one call. Now take UNKNOWN with the number 4829. Today a lookup of that Int in mccWithoutCashback finds nothing, although "4829" is in the first row of the list. With the new method the number becomes "4829" and the result is true. UNKNOWN with a null code gives false, as neither list excludes it.

The comment on mccWithoutCashback remains right about direct checks of the list, but it should point to the method that accepts an Int. Tests should pin down each half of the rule separately: an excluded subtype with a null code, and UNKNOWN with "4829", with 4829 and with null. They should also assert that isMccWithoutCashback returns true for "7995" and false for null. Existing callers that read the lists directly get the same results, so they can move to the new methods one at a time.

@@ -104,6 +104,21 @@
      */
     UNKNOWN;
 
+    /**
+     * True when typesWithoutCashback holds this subtype or mccWithoutCashback holds the merchant
+     * code; either one is enough. A null code means that the operation has none, so only the
+     * subtype decides.
+     */
+    fun isWithoutCashback(mcc: String?): Boolean =
+        this in typesWithoutCashback || isMccWithoutCashback(mcc)
+
+    /**
+     * Same check for a numeric merchant code. Leading zeros lost in the number are restored, so
+     * the code is compared in its four-character form.
+     */
+    fun isWithoutCashback(mcc: Int): Boolean =
+        isWithoutCashback(mcc.toString().padStart(4, '0'))
+
     companion object {
         @JvmStatic
         fun getByName(name: String): TransactionOperationSubtype? = entries.find { it.name == name }
@@ -270,9 +285,16 @@
             )
 
         /**
-         * These codes are strings, so a caller must compare against the four-character string
+         * Checks a merchant code alone, for an operation whose raw name getByName does not
+         * recognise. A null code gives false.
+         */
+        @JvmStatic
+        fun isMccWithoutCashback(mcc: String?): Boolean = mcc in mccWithoutCashback
+
+        /**
+         * These codes are strings, so a direct check of this list needs the four-character string
          * form. An Int like 4829 never matches, because List<String>.contains compares by equality
-         * with strings.
+         * with strings; isWithoutCashback accepts an Int and converts it first.
          */
         val mccWithoutCashback: List<String> =
             listOf(
